The trimmed window runs from the first burst of loud sound to the last. A tap on the phone or a bump of the mic lasting about 100 ms therefore counts as speech, even when it is seconds away from the spoken words, and the window keeps all the dead air in between. A burst with less than 140 ms of loud sound, lying 800 ms or more from any other sound, should no longer stretch the window when longer speech is present. Recordings that contain only short sounds must keep the window they get today, and real pauses between words must survive.

`speechBounds` turns the recording into a `BooleanArray` called `active`, one flag per 20 ms frame, and then asks two questions of it. `firstActiveFrame` slides an eight-frame window from the left and stops at the first window holding at least four loud frames. `lastActiveFrame` reverses the array and does the same from the other end. The two answers become the edges of the speech, and the pads are applied outside them.

The four-of-eight rule removes single clicks, but nothing stronger than that. A knock that stays loud for 80 to 120 ms fills four to six frames, so it satisfies the rule by itself. Because each scan stops at its first hit, neither one learns whether the hit belongs to a word or is a lone thump two seconds before it. Handling noise is probably most common near the start and end of a recording, which is exactly where each scan begins.

Take a 4000 ms recording, which is 200 frames, with a knock on frames 2 to 6 and speech on frames 100 to 139, all of those frames above the threshold. Today `first` is 2 and `last` is 139. The start is `maxOf(0, 40 - 600)`, which is 0, and the end is `minOf(4000, 2800 + 800)`, which is 3600. The result is `Bounds(0, 3600)`, so almost two seconds of nothing precede the speech. The result I want is `Bounds(1400, 3600)`, where 1400 is the speech onset at 2000 ms minus the 600 ms lead pad.

The obvious small fix is to raise `ACTIVE_FRAMES_IN_WINDOW` or widen the window. I reject it because that rule also decides whether a short word is found at all. If five loud frames stopped being enough, a recording holding one clipped syllable would come back as null instead of getting a window. A knock and a short syllable look alike when judged alone, and only their surroundings tell them apart, so the decision needs a view of the whole recording.

I therefore separate detection from selection. The sliding window stays, but instead of returning at the first hit it marks every loud frame that lies in some qualifying window. `speechRegions` groups the marked frames into regions, and `speechSpan` chooses which regions may set the edges. The earliest marked frame is the same frame that the left scan finds today, because a later window cannot contain a loud frame earlier than the first loud one in the first qualifying window. The same argument holds from the right, so without any filtering the edges would be identical to the present ones.

For the distance that makes a region separate I use the tail pad, 800 ms or 40 frames, rather than a new free number. Sounds closer than that to the end of speech fall at least partly inside the padding anyway, so excluding them would gain little and could cut one in half. With a gap of 40 or more frames the excluded burst begins at or after the padded end. On the leading side the pad is only 600 ms, so an excluded burst ends before the padded start as well. Deriving the constant from `TAIL_PAD_MS` and `FRAME_MS` keeps this true if the pad is tuned later.

For the length limit I choose seven loud frames, so a region with four to six of them is the only kind that can be ignored. A higher limit would catch longer thumps, but it would start to threaten a short word spoken after a long pause. Losing a syllable is worse for pronunciation work than keeping a stray noise, so I prefer the cautious value. The remaining risk is a very short word, at most 120 ms loud, at least 800 ms away from everything else and next to longer speech. I accept that case knowingly.

When no region reaches seven loud frames, there is nothing reliable to compare against, and all regions are kept. A recording whose only sound is loud on frames 90 to 94 still gives a start of 1800 - 600 = 1200 ms and an end of 1900 + 800 = 2700 ms, provided the recording is that long. This fallback also means the filter never creates a new null result: `speechSpan` returns null only when no window qualifies.

Only the outer edges matter to the result. A short region between two long ones is dropped from the kept list, but the span still runs from the first kept region to the last and so covers it. Two long phrases separated by a pause of any length also stay together, since both pass the limit. That matters for sentence practice, where a learner may hesitate for longer than a second.

The `last < first` check becomes unnecessary, because a region starts with both ends on one frame and its `last` only moves forward. `PronunciationAudioStoreCore` calls `speechBounds` with the PCM, sample rate and channel count, and builds its own `Bounds` from the answer. The signature and the `Bounds` type therefore stay as they are, and the caller simply receives tighter numbers in the affected recordings.

One limit remains. The choice works on frames already classified as loud, so a very loud knock can still influence the classification itself if the level estimate picks it up. That is a separate question about how the threshold is derived, and mixing it in here would move the window for recordings that contain no knock at all.

Tests should use synthetic PCM with quiet and loud frames on the 20 ms grid. They should pin the leading example above, and its mirror with speech on frames 60 to 99 and a knock on 180 to 184, where the end moves from 4000 to 2800 ms and the start stays at 600 ms. The boundaries deserve their own cases: six loud frames against seven, and a gap of 39 frames against 40. A lone short burst, two long phrases far apart, and a recording with no qualifying window should all give what they give today.

@@ -15,16 +15,26 @@
      */
     const val FRAME_MS = 20               // RMS analysis window
     private const val WINDOW_FRAMES = 8   // ~160 ms hangover window (bridges short pauses)
-    private const val ACTIVE_FRAMES_IN_WINDOW = 4 // ≥4 of 8 frames loud → speech onset
+    private const val ACTIVE_FRAMES_IN_WINDOW = 4 // ≥4 of 8 frames loud → speech candidate
     private const val MIN_FRAMES = 50     // too-short recording → don't trim
     const val LEAD_PAD_MS = 600           // silence kept before speech onset
     const val TAIL_PAD_MS = 800           // silence kept after speech end
+    /**
+     * Sounds at least this far apart form separate regions. Tied to the longer pad, so an ignored
+     * burst never lies inside the silence kept around the speech.
+     */
+    private const val REGION_GAP_FRAMES = TAIL_PAD_MS / FRAME_MS
+    private const val MIN_REGION_FRAMES = 7 // <7 loud frames (140 ms) → knock, if longer speech exists
 
     /** Trimmed window, in ms relative to the *start of the recording*. */
     data class Bounds(val startMs: Int, val endMs: Int)
 
+    /** Loud frames lying close together; [first] and [last] are inclusive frame indices. */
+    private class Region(val first: Int, var last: Int, var loudFrames: Int)
+
     /**
-     * @return the trimmed window, or null when no speech is found.
+     * @return the trimmed window, or null when no speech is found. A brief burst far away from
+     * longer speech (a tap, a bumped mic) does not stretch the window.
      */
     fun speechBounds(pcm: ByteArray, sampleRate: Int, channels: Int): Bounds? {
         if (sampleRate <= 0 || channels <= 0) return null
@@ -59,9 +69,7 @@
 
         val active = BooleanArray(frames) { rms[it] > threshold }
 
-        val first = firstActiveFrame(active) ?: return null
-        val last = lastActiveFrame(active) ?: return null
-        if (last < first) return null
+        val speech = speechSpan(active) ?: return null
 
         /**
          * Long avoids Int overflow of samples*1000 on long recordings. This counts the partial
@@ -71,8 +79,8 @@
         /**
          * Example: onset frame 45 gives 900 - 600 = 300 ms. Onsets before 600 ms clamp to 0.
          */
-        val start = maxOf(0, first * FRAME_MS - LEAD_PAD_MS)
-        val end = minOf(totalMs.toInt(), (last + 1) * FRAME_MS + TAIL_PAD_MS)
+        val start = maxOf(0, speech.first * FRAME_MS - LEAD_PAD_MS)
+        val end = minOf(totalMs.toInt(), (speech.last + 1) * FRAME_MS + TAIL_PAD_MS)
         return if (end > start) Bounds(start, end) else null
     }
 
@@ -94,31 +102,51 @@
         }
     }
 
-    /** First frame whose hangover window holds ≥ [ACTIVE_FRAMES_IN_WINDOW] active frames. */
-    private fun firstActiveFrame(active: BooleanArray): Int? {
+    /** Marks the active frames covered by a hangover window with ≥ [ACTIVE_FRAMES_IN_WINDOW] of them. */
+    private fun denseFrames(active: BooleanArray): BooleanArray {
         val n = active.size
-        if (n < WINDOW_FRAMES) return null
+        val dense = BooleanArray(n)
+        if (n < WINDOW_FRAMES) return dense
         var count = (0 until WINDOW_FRAMES).count { active[it] }
         val limit = n - WINDOW_FRAMES
         for (i in 0..limit) {
             if (count >= ACTIVE_FRAMES_IN_WINDOW) {
-                // Returns the first loud frame in the window, not i, so onset never lands on a
-                // quiet leading frame.
-                return (i until i + WINDOW_FRAMES).firstOrNull { active[it] }
+                // Marks only the loud frames, so a region never starts or ends on a quiet one.
+                for (f in i until i + WINDOW_FRAMES) {
+                    if (active[f]) dense[f] = true
+                }
             }
             // Sliding past limit would read active[n].
             if (i == limit) break
             if (active[i]) count--
             if (active[i + WINDOW_FRAMES]) count++
         }
-        return null
+        return dense
     }
 
-    /** Mirror of [firstActiveFrame] scanning from the end; returns the frame index of the last hit. */
-    private fun lastActiveFrame(active: BooleanArray): Int? {
-        val reversed = BooleanArray(active.size) { active[active.size - 1 - it] }
-        val f = firstActiveFrame(reversed) ?: return null
-        // Maps the reversed index back to the original order.
-        return active.size - 1 - f
+    /** Groups the dense frames into regions at least [REGION_GAP_FRAMES] apart, in time order. */
+    private fun speechRegions(active: BooleanArray): List<Region> {
+        val dense = denseFrames(active)
+        val regions = mutableListOf<Region>()
+        for (f in dense.indices) {
+            if (!dense[f]) continue
+            val current = regions.lastOrNull()
+            if (current != null && f - current.last - 1 < REGION_GAP_FRAMES) {
+                current.last = f
+                current.loudFrames++
+            } else {
+                regions.add(Region(first = f, last = f, loudFrames = 1))
+            }
+        }
+        return regions
+    }
+
+    /** First to last speech frame, both inclusive, or null when no window is loud enough. */
+    private fun speechSpan(active: BooleanArray): IntRange? {
+        val regions = speechRegions(active)
+        if (regions.isEmpty()) return null
+        // With short regions only, a knock can't be told from a clipped word, so all of them count.
+        val kept = regions.filter { it.loudFrames >= MIN_REGION_FRAMES }.ifEmpty { regions }
+        return kept.first().first..kept.last().last
     }
 }
